Receipt status notices colour only the first "收款" in their text. When a notice mentions it more than once, the later mentions stay plain and the notice looks inconsistent. Every occurrence should be highlighted, for both success and timeout notices.

In both branches of bindContentView, the code finds the marker with a single content.indexOf("收款"). It sets end to start + 2 and adds one ForegroundColorSpan when start >= 0. So only the first match is ever coloured. The comment says so outright: "Only the first occurrence of the marker is coloured." A notice whose text names the receipt twice therefore shows one blue marker and one plain one. The marker is what the blue is meant to pick out, so the highlight should cover every occurrence.

I plan to turn the single lookup into a loop. After each span is set, the search continues with indexOf("收款", start + 2) until it returns -1. Each span still covers exactly two characters with SPAN_EXCLUSIVE_EXCLUSIVE and the same colour, so a single occurrence looks the same as today. Resuming at start + 2 rather than start + 1 is safe, because the two-character marker cannot overlap itself. It also guarantees the loop always moves forward.

I considered pulling the highlighting into a shared helper, since the two branches are copies of each other. That would add a third place and change structure beyond what the feature needs. The comment on the timeout branch promises that it repeats the success branch, so I apply the same loop in both places and keep them identical. The separate end variable is no longer needed, because each span uses start + 2 directly. The comments that describe the single-occurrence behaviour have to be rewritten to match the new behaviour. A test should cover three cases: text with no marker (no spans), text with one marker (one span, as before), and text with two markers (two spans at the right ranges). The test should run against both a success attachment and a timeout attachment.

Example: for "已收款", both the old and the new code colour [1, 3). For "已收款，收款到账", the current code colours only [1, 3), while the new code colours [1, 3) and [4, 6). For text without the marker, indexOf returns -1 at once, so the loop body never runs and the text stays plain, as it does today.

@@ -40,18 +40,18 @@
             CustomAttachmentReceivedSuccess customAttachResponse = (CustomAttachmentReceivedSuccess) message.getAttachment();
             orderId = customAttachResponse.getOrderid();
             content = customAttachResponse.getFrom_content();
-            // Only the first occurrence of the marker is coloured. end = start + 2 covers its two
-            // characters: for "已收款", start is 1 and end is 3. indexOf returns -1 when the marker
-            // is absent, so the guard below adds no span and the text stays plain.
+            // Every occurrence of the marker is coloured, each span covering its two characters:
+            // for "已收款，收款到账" the spans are [1, 3) and [4, 6). indexOf returns -1 when the
+            // marker is absent, so the loop adds no span and the text stays plain.
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
             int start = content.indexOf("收款");
-            int end = start +2 ;
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            if(start >= 0){
-            // The span covers exactly [start, end); EXCLUSIVE_EXCLUSIVE means text inserted at
-            // either edge is not coloured.
+            while(start >= 0){
+            // Each span covers exactly [start, start + 2); EXCLUSIVE_EXCLUSIVE means text inserted
+            // at either edge is not coloured.
             style.setSpan(new ForegroundColorSpan(Color.rgb(0x3e, 0x82, 0xf7))
-                    , start, end
+                    , start, start + 2
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf("收款", start + 2);
             }
             statusView.setText(style);
         }else if(message.getAttachment() instanceof CustomAttachmentReceivedTimeout){
@@ -60,13 +60,13 @@
             CustomAttachmentReceivedTimeout customAttachResponse = (CustomAttachmentReceivedTimeout) message.getAttachment();
             orderId = customAttachResponse.getOrderid();
             content = customAttachResponse.getFrom_content();
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
             int start = content.indexOf("收款");
-            int end = start +2 ;
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            if(start >= 0){
+            while(start >= 0){
             style.setSpan(new ForegroundColorSpan(Color.rgb(0x3e, 0x82, 0xf7))
-                    , start, end
+                    , start, start + 2
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf("收款", start + 2);
             }
             statusView.setText(style);
         }
